When a confirm tap in the name and identity number dialog fails a check, the user only gets a message. The cursor stays where it was, so they must find the right field, tap it and place the cursor before fixing it. A rejected tap should take the user straight to the field that needs correcting, ready to type. Messages, check order and accepted input should stay as they are.

The click handler on tvConfirm checks the name first, then the id, and stops at the first failure. Each failing branch makes one call, PromptHelper.displayMessage, with either input_customer_name or input_id_card. Nothing in those branches touches the fields. Tapping a text view does not normally take focus in touch mode, so the cursor most likely stays in whichever field was used last, which may not be the one the message is about.

The handler already knows which field failed, so the smallest useful step is to act on that knowledge in the same branch. I keep both prompts and add a call to a small private helper, focusForCorrection, which takes the failing EditText. It requests focus, puts the cursor at the end of the current text and asks for the soft keyboard through InputMethodManager. One helper for both branches keeps them from drifting apart. Showing an inline error on the field instead would change how the problem is presented, and I want the existing messages left alone.

The cursor position deserves a thought. Selecting the whole text would let the next key wipe a nearly complete number, while leaving the cursor alone could put it at the start of prefilled text. IdentityAuthenticationActivity prefills the dialog through setData, so a short id can arrive without the user ever having typed in the field. The end is the natural place to continue a number that is too short, and for an empty field the end is simply position 0.

Take an empty name with a valid 18-character id. Today the tap shows input_customer_name and the focus does not move; with the change it shows the same message and etPersonName has focus with the cursor at 0. Take the name "Anna" with a 17-character id. Today input_id_card appears and nothing else happens; with the change etPersonId gains focus with the cursor at 17, so one more digit completes it. If both fields are wrong, the name is handled first and the id only on the next tap, which follows the existing order. An id of 18 or 20 characters still reaches the listener, because the conditions and the last branch are not altered.

The keyboard request is implicit, so the system may decline it, for instance when a hardware keyboard is attached; focus and cursor are still right in that case. The service lookup is guarded because it can return null. A test should pin down which field has focus and where the selection sits after each kind of failure, and that a passing tap still calls the listener with both values. One thing to check on a device is that the opening keyboard does not cover the message, which is probably a toast.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,11 +61,14 @@
         // The checks run in order and stop at the first failure. An empty name prompts for the
         // name; then an empty number, or one shorter than 18 chars, prompts for the id, while
         // longer input passes. Example: a 17-char id is rejected, and 18 or 20 chars pass.
+        // After the prompt, the field that failed takes the focus so it can be corrected at once.
         tvConfirm.setOnClickListener(v -> {
             if (TextUtils.isEmpty(etPersonName.getText().toString())) {
                 PromptHelper.displayMessage(MyApp.mContext, R.string.input_customer_name);
+                focusForCorrection(etPersonName);
             } else if (TextUtils.isEmpty(etPersonId.getText().toString()) || etPersonId.getText().toString().length() < 18) {
                 PromptHelper.displayMessage(MyApp.mContext, R.string.input_id_card);
+                focusForCorrection(etPersonId);
             } else {
                 // Confirming never closes the dialog; the listener decides whether to dismiss it.
                 // With no listener, a tap that passes the checks does nothing.
@@ -73,6 +77,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the user to a field that failed a check and asks for the soft keyboard.
+     * The cursor goes to the end of the text, so a number that is too short can be continued
+     * without retyping it. The system may decline to show the keyboard; the focus and the
+     * cursor are set either way.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     //设置数据
